Several cases in the Remote Config tests are weak or missing. The banner-off test edits remoteconfig.json by plain text replacement, and its own comment admits that a spacing change would silently leave the config unedited. Edited runs also see only the config file and none of the rest of the data. The failed-fetch test checks only two of the values it claims to keep. Nothing covers a smaller articles limit or the exit banner being switched off. The database test only covers a refused archive, never an accepted one. I want these cases covered, and an edit that doesn't apply should fail loudly.

The test class starts MainActivity on local Firebase data and checks where the fetched Remote Config values end up. setUp presets the statics that the fetch may overwrite. It sets AdsManager.clickThreshold to 12, AdsManager.bannerEnabled to false, AdsManager.adShown to false and WallpaperUtils.articlesLoadLimit to 20. Each assertion can then tell a fetched value from a kept one. Tests that need different data point the firebase.data.dir property at a temporary folder.

The weakest spot is bannerOffTearsDownAndZeroLimitIsIgnored. It reads remoteconfig.json from the default folder and calls String.replace twice, once for "\"ADMOB_ENABLED\": true" and once for "\"ARTICLES_LOAD_LIMIT\": 3". It writes the result into a temporary folder. Its comment says plainly that if the spacing differed, replace would change nothing and the test would run on the unedited values. That failure would not always show. A lost ARTICLES_LOAD_LIMIT edit would make the limit 3, and the assertion of 20 would catch that. But the check that KEY_AD_ENABLED goes false depends on the ADMOB edit, and a future test whose expected value happens to match the default would pass for the wrong reason. I want each replacement to be checked for a match before it is applied, so that a mismatch names the missing text.

The same test writes only remoteconfig.json into its temporary folder. For its own assertions that is probably fine. A test that wants an edited config and also the articles row cannot use that setup, though, because the articles live in the data folder and not in the config. So the helper I am adding copies the whole default data folder into the temporary folder first and then overwrites remoteconfig.json with the edited text. It walks the folder with Files.walk, which visits a directory before its children, so Files.createDirectories runs before any file inside is copied. The root itself relativizes to an empty path and resolves back to the temporary folder, which already exists. After the copy, an edited run differs from the default run only by the replaced texts. That makes the assertions easier to read.

I considered keeping a config-only folder and adding a separate copy only where articles are needed. Two ways of building edited data would make it unclear which data a given test actually ran on. One helper, useEditedConfig, takes "from", "to" pairs and sets firebase.data.dir itself, so every edited test goes through the same path. It also checks that the arguments come in pairs.

The banner-off test then reduces to one call with both pairs. Its assertions stay as they are: bannerEnabled false, adContainer null, the preference false and the limit at 20. The comment about exact spacing becomes wrong, because a mismatch now fails. I rewrite it to say so, and move the remark about pointing at the temporary folder into the helper's description.

failedFetchKeepsValues points at an empty folder, so there is no remoteconfig.json and the fetch fails. It checks clickThreshold 12 and bannerEnabled false. Its premise is that none of setUp's values change, but articlesLoadLimit and adShown are never checked. Those are exactly the values the successful test shows being replaced, with 3 and true. I add assertions that the limit stays 20 and adShown stays false.

I also want to cover the stored preference. Before starting the activity, the test puts KEY_AD_ENABLED to true. After the failed fetch, that value should still be true. The success path writes true and the banner-off path writes false. A failed fetch probably should not write anything, and if it wrote false that would switch ads off because of a network error. This is the one assertion that rests on my reading of the activity rather than on what the tests already show. I judge it to be the intended behaviour.

For the articles row, appliesRemoteConfigAndLoadsArticlesRow shows that a limit of 3 gives ids 3, 4 and 5, "the newest ARTICLES_LOAD_LIMIT articles". That case alone cannot tell whether the limit drives the row size or the data simply has three recent articles. A new case replaces "\"ARTICLES_LOAD_LIMIT\": 3" with 2 and starts the activity on the copied data. Under the current lines no test does this. With the new lines, articlesLoadLimit should read 2 and sortedIds should give [4, 5], the newest two of the same set. Setting articles and lastDocument to null in setUp already keeps an earlier row from leaking in.

The exit banner is covered only in its "on" state, where adShown becomes true and bannerUrl becomes the storage path. A second new case replaces "\"IS_SHOW_EXIT_BANNER\": true" with false. It asserts that clickThreshold is 8, which proves the fetch still applied, and that adShown stays false. I do not assert anything about bannerUrl, because what the activity leaves there when the banner is off is not pinned down anywhere. If the JSON spells that key differently, the helper's match check fails with the missing text instead of passing silently, and that check is the point of the helper.

On the database side, oversizedDatabaseIsRefusedAndFetchedOverHttp writes a db.zip of 5 * 1024 * 1024 + 1 bytes and starts an HttpServer on port 0 serving the real archive at /db/status.zip. It then checks that exactly one request arrives and the callback reports 1. The opposite case is missing: an archive within the limit should come from Storage and leave the HTTP host untouched. Without that case, a regression that always downloads over HTTP would pass every test.

To share the setup, I pull the server creation into startArchiveServer. It creates the context, starts the server, sets statusquotes.spaces.url to the bound port and returns the server so the caller can stop it in finally. The callback plumbing goes into awaitInitDatabase, which holds the one-element result array, calls WallpaperUtils.initDatabase, runs up to 50 idle passes while the result is still -1, and returns the result. The oversized test keeps every check, exactly one request and a result of 1, through those helpers. tearDown already clears both properties, so nothing new needs resetting.

The new database case leaves firebase.data.dir unset, so Storage reads the default folder. That folder's archive is probably well under 5 MB, since it is the same file the server hands out in the oversized test. The server stands ready with that archive. The expectations are a result of 1L, the same database as the fallback gives, and zero requests.

As a worked example, the failed-fetch run with the current lines passes as long as clickThreshold is 12 and bannerEnabled is false, even if a regression reset articlesLoadLimit to some default. With the new lines, the limit must still read 20 and KEY_AD_ENABLED must still read true after startMain. For the database, a 5,242,881-byte archive gives requests 1 and result 1 as before. The default archive must give requests 0 and result 1.

The header comment's last sentence says "The last test calls WallpaperUtils.initDatabase directly". That is no longer true, so it changes to the last two tests. The header also gains a sentence on how edited configs are built. The only new import is java.util.stream.Stream, for the try-with-resources around Files.walk.

@@ -4,8 +4,10 @@
  * PreferenceStore. setUp gives those statics values the fetched config doesn't produce (click
  * threshold 12, banner off, load limit 20), so each assertion can tell a fetched value from a kept
  * one. Tests that need other data point the firebase.data.dir property at a temporary folder, and
- * tearDown clears it along with the HTTP host property. The last test calls
- * WallpaperUtils.initDatabase directly, with a local HTTP server supplying the database archive.
+ * tearDown clears it along with the HTTP host property. Edited configs start from a copy of the
+ * default data folder with text replacements in remoteconfig.json, and every replaced text must
+ * occur in the file. The last two tests call WallpaperUtils.initDatabase directly, with a local
+ * HTTP server standing ready to supply the database archive.
  */
 package com.galnonia.statusquotes.activities;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.media.AdsManager;
 import app.media.PreferenceStore;
@@ -79,6 +82,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Copies the default data folder into a temporary folder, replaces each "from", "to" pair in
+     * its remoteconfig.json and points firebase.data.dir there, so the activity reads the edited
+     * config on otherwise unchanged data. Every "from" text must occur in the file; a difference
+     * in spacing fails here instead of leaving the config unedited.
+     */
+    private static void useEditedConfig(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = new String(Files.readAllBytes(DATA.resolve("remoteconfig.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("remoteconfig.json has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Path dir = Files.createTempDirectory("rc");
+        try (Stream<Path> files = Files.walk(DATA)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = dir.resolve(DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        Files.write(dir.resolve("remoteconfig.json"), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.data.dir", dir.toString());
     }
 
     @Test
@@ -103,16 +134,10 @@
     @Test
     public void bannerOffTearsDownAndZeroLimitIsIgnored() throws Exception {
         PreferenceStore.getInstance(app).putBoolean("KEY_AD_ENABLED", true);
-        // The edit relies on the file's exact spacing, "ADMOB_ENABLED": true with one space. If
-        // the text differed, replace would change nothing and the test would run on the unedited
-        // values.
-        String json = new String(Files.readAllBytes(DATA.resolve("remoteconfig.json")), StandardCharsets.UTF_8);
-        Path dir = Files.createTempDirectory("rc");
-        Files.write(dir.resolve("remoteconfig.json"), json.replace("\"ADMOB_ENABLED\": true", "\"ADMOB_ENABLED\": false")
-                .replace("\"ARTICLES_LOAD_LIMIT\": 3", "\"ARTICLES_LOAD_LIMIT\": 0").getBytes(StandardCharsets.UTF_8));
-        // Pointing at the temporary folder makes the activity read the edited config instead of
-        // the default data.
-        System.setProperty("firebase.data.dir", dir.toString());
+        // Both texts must match the file's exact spacing; if either differed, useEditedConfig
+        // fails instead of running the test on the unedited values.
+        useEditedConfig("\"ADMOB_ENABLED\": true", "\"ADMOB_ENABLED\": false",
+                "\"ARTICLES_LOAD_LIMIT\": 3", "\"ARTICLES_LOAD_LIMIT\": 0");
         MainActivity activity = startMain();
         assertFalse(AdsManager.bannerEnabled);
         assertNull(activity.adContainer);
@@ -123,12 +148,35 @@
 
     @Test
     public void failedFetchKeepsValues() throws Exception {
-        // An empty folder has no remoteconfig.json, so the fetch fails and setUp's 12 and false
-        // must come through unchanged.
+        // An empty folder has no remoteconfig.json, so the fetch fails. setUp's values and the
+        // stored ad preference must all come through unchanged.
         System.setProperty("firebase.data.dir", Files.createTempDirectory("none").toString());
+        PreferenceStore.getInstance(app).putBoolean("KEY_AD_ENABLED", true);
         startMain();
         assertEquals(12, AdsManager.clickThreshold);
         assertFalse(AdsManager.bannerEnabled);
+        assertEquals(20, WallpaperUtils.articlesLoadLimit);
+        assertFalse(AdsManager.adShown);
+        // a failed fetch must not switch ads off
+        assertTrue(PreferenceStore.getInstance(app).getBoolean("KEY_AD_ENABLED"));
+    }
+
+    @Test
+    public void lowerLimitLoadsFewerArticles() throws Exception {
+        useEditedConfig("\"ARTICLES_LOAD_LIMIT\": 3", "\"ARTICLES_LOAD_LIMIT\": 2");
+        startMain();
+        assertEquals(2, WallpaperUtils.articlesLoadLimit);
+        // the newest two of the articles that a limit of 3 gives as 3, 4 and 5
+        assertEquals(List.of(4, 5), sortedIds());
+    }
+
+    @Test
+    public void exitBannerOffLeavesBannerUnshown() throws Exception {
+        useEditedConfig("\"IS_SHOW_EXIT_BANNER\": true", "\"IS_SHOW_EXIT_BANNER\": false");
+        startMain();
+        // the rest of the config still applies, so the fetch itself succeeded
+        assertEquals(8, AdsManager.clickThreshold);
+        assertFalse(AdsManager.adShown);
     }
 
     @Test
@@ -148,9 +196,6 @@
 
     @Test
     public void oversizedDatabaseIsRefusedAndFetchedOverHttp() throws Exception {
-        // A one-element array lets the anonymous callback write the result. -1 marks "no result
-        // yet" for the wait loop below.
-        long[] result = {-1};
         // Storage refuses a db.zip over initDatabase's 5 MB limit; the archive then comes from the spaces host
         Path dir = Files.createTempDirectory("big");
         Files.createDirectories(dir.resolve("db"));
@@ -162,6 +207,36 @@
         // fallback download yields a usable database.
         byte[] zip = Files.readAllBytes(DATA.resolve("db/db.zip"));
         AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startArchiveServer(zip, requests);
+        try {
+            long result = awaitInitDatabase();
+            // Exactly one request must reach /db/status.zip, and the callback must report 1.
+            assertEquals(1, requests.get());
+            assertEquals(1L, result);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void databaseWithinLimitComesFromStorage() throws Exception {
+        // firebase.data.dir is unset, so Storage serves the default folder's archive, which is
+        // under the 5 MB limit. The server stands ready with the same archive but must not be asked.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startArchiveServer(Files.readAllBytes(DATA.resolve("db/db.zip")), requests);
+        try {
+            assertEquals(1L, awaitInitDatabase());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves zip at /db/status.zip, counting requests, and points the spaces host at the server.
+     */
+    private static HttpServer startArchiveServer(byte[] zip, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/db/status.zip", exchange -> {
             requests.incrementAndGet();
@@ -170,26 +245,29 @@
             exchange.close();
         });
         server.start();
-        try {
-            // The server was created on port 0, which picks a free port. That port is read back
-            // here to build the host URL.
-            System.setProperty("statusquotes.spaces.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            WallpaperUtils.initDatabase(app, new AsyncCallback<Long>() {
-                @Override
-                public void onResult(Long r) {
-                    result[0] = r;
-                }
-            });
-            // Up to 50 idle passes, stopping as soon as the callback has replaced -1.
-            for (int i = 0; i < 50 && result[0] == -1; i++) {
-                TestSupport.idle();
+        // The server was created on port 0, which picks a free port. That port is read back
+        // here to build the host URL.
+        System.setProperty("statusquotes.spaces.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Runs WallpaperUtils.initDatabase and returns what its callback reports, or -1 if it never does.
+     */
+    private long awaitInitDatabase() {
+        // A one-element array lets the anonymous callback write the result. -1 marks "no result
+        // yet" for the wait loop below.
+        long[] result = {-1};
+        WallpaperUtils.initDatabase(app, new AsyncCallback<Long>() {
+            @Override
+            public void onResult(Long r) {
+                result[0] = r;
             }
-            // Exactly one request must reach /db/status.zip, and the callback must report 1.
-            assertEquals(1, requests.get());
-            assertEquals(1L, result[0]);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        });
+        // Up to 50 idle passes, stopping as soon as the callback has replaced -1.
+        for (int i = 0; i < 50 && result[0] == -1; i++) {
+            TestSupport.idle();
+        }
+        return result[0];
     }
 }
